When something that is not a Contents reaches the debug logging consumer, its accept call fails with a ClassCastException, and by then one of the two rolling counters has already moved. A consumer that only writes diagnostics should not break whoever feeds it over a value it cannot use. Such a value should be skipped: accept returns normally, both counters stay as they were, and a warning names the type received and the type wanted, without printing the value itself. Contents values and null must be handled exactly as they are today.

The accept method takes a plain Object, so the compiler cannot stop a caller from handing it something that is not a Contents. The only check today is the cast to Contents in the middle of the method. When that cast fails, the ClassCastException goes to the caller, since failures are rethrown unchanged. For a class whose whole job is to write a debug line, that is a poor trade: a mistake in what is routed here stops the caller's work, although nothing depends on the line being written.

There is a second effect. The cast comes after roundState has been assigned, while roundIndex is only updated near the end of the method. A rejected argument therefore leaves the pair half advanced: roundState reflects a call that never finished, and roundIndex does not. I don't see harm following from that in these lines, but it is an untidy result for input that should not count at all. It tells me the type test belongs at the very top of accept, ahead of any arithmetic, and not in a catch around the cast.

Take a String as the argument, with roundIndex at 0. Under the present lines doubled is 42 and negated is -21, so next is 21 and roundState becomes 21. Then the cast throws, and roundIndex stays at 0. With the new test, the String is recognised before anything is computed, a warning names java.lang.String and the full name of Contents, and accept returns. Both counters keep whatever values they had before the call.

For a real Contents with the same starting point, the test is false and the method runs as it does now: roundState becomes 21, the cast succeeds and logContents gets the value. Null needs deliberate care, because null is not an instance of anything, so a bare instanceof test would start skipping it. Today null passes the cast and is handed to logContents, and that has to remain. The condition therefore asks for a non-null value that is not a Contents, which also makes it safe to call getClass on the value when reporting it.

I considered throwing an IllegalArgumentException with a friendlier message. The ClassCastException already names the types involved, so that would change the exception without helping the caller, who would still be interrupted. Skipping silently is the other extreme: it would hide a wiring mistake that at present is impossible to miss. Reporting the mismatch and carrying on sits between the two. I choose warn over the debug level used for ordinary contents, because this message points at a fault and debug output is probably switched off in many setups.

The warning carries only type names. The value is by definition something this class knows nothing about, so its text could be very long or hold data that should not land in a log, and the type is enough to trace the wrong registration. The cost is that a source which keeps sending the wrong type produces one warning per value. I accept that for now, because suppressing repeats would need more shared state in a class that already has two static counters.

The reporting goes into a small private method that follows the file's habit of catching Throwable and rethrowing through sneakyThrow, so a failure in the logger itself still surfaces as it would elsewhere. Two comments stop being true and have to be corrected: the header, which says accept simply casts its argument, and the remark that the rolling state advances on every call. A short note at the cast explains why it can no longer fail.

A test should pass a String to accept and pin down that it returns normally, that one warning with both type names is written, and that the text of the String does not appear in it. It should also check that both counters are unchanged afterwards. Separate cases should confirm that a Contents and a null still reach logContents and produce no warning.

@@ -1,9 +1,13 @@
 /*
  * Logs a Contents value at debug level as a ContentConsumer: accept casts its argument and calls
- * logContents, which writes it through the logger from ContentHost. Both methods advance the
- * static counters roundIndex and roundState modulo 128. logContents throws after logging when its
- * step gives an even value, and accept throws when its final step gives an odd one. Failures are
- * rethrown unchanged by sneakyThrow.
+ * logContents, which writes it through the logger from ContentHost. An argument of any other type
+ * is skipped: accept reports its type as a warning through the same logger and returns normally.
+ * A null argument is not skipped; it goes to logContents like a Contents value.
+ *
+ * Unless the argument is skipped, both methods advance the static counters roundIndex and
+ * roundState modulo 128. logContents throws after logging when its step gives an even value, and
+ * accept throws when its final step gives an odd one. Failures are rethrown unchanged by
+ * sneakyThrow.
  */
 package o;
 import com.selvelio.android.app.ui.v6.main.channel.ContentConsumer;
@@ -12,7 +16,7 @@
 
 final class ContentLogger<T> implements ContentConsumer {
 
-    // Rolling state, advanced on every call.
+    // Rolling state, advanced on every call except one where accept skips its argument.
     private static int roundIndex;
 
     public static final ContentLogger INSTANCE;
@@ -31,6 +35,20 @@
     @SuppressWarnings("unchecked")
     private static final <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
+    }
+
+    // Reports a non-null value that is not a Contents. Only the type names are written, because
+    // the value itself is unknown here and its text may be long or unfit for a log.
+    private static void warnUnexpected(Object value) {
+        try {
+            Logger logger = ContentHost.logger();
+            logger.warn(
+                    "skipped value of type {}, expected {}",
+                    value.getClass().getName(),
+                    Contents.class.getName());
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
     }
 
     public final void logContents(Contents<Item> contents) {
@@ -55,12 +73,19 @@
     @Override
     public void accept(Object o1) {
         try {
+            // Checked before the counters move, so a skipped value leaves no trace in them.
+            // Null is let through on purpose.
+            if (o1 != null && !(o1 instanceof Contents)) {
+                warnUnexpected(o1);
+                return;
+            }
             int state = roundIndex;
             int doubled = (state ^ 0x15 | state & 0x15) << 1;
             int negated = -(~state & 0x15 | state & ~0x15);
             int next = ((doubled | negated) << 1) - (negated ^ doubled);
             roundState = next % 128;
             int parity = next % 2;
+            // Cannot fail: only a Contents or null gets this far.
             Contents contents = (Contents) o1;
             logContents(contents);
             int sum = roundState + 68;
